Loading a pay flow is meant to fill a gap: the payment service is asked only when the settings store has nothing for the key. But the store can change while that call is running. If another part of the app creates the same flow in the meantime, the late answer overwrites those settings, and the user may see older account data. Please make a load leave alone any settings that arrived for its key during the call. Creating a flow directly must still always store its data, and a slow service call must not hold up other flows.

loadPayFlow looks in the settings store with querySettings, and if that returns null it calls getPaymentHistory and hands the answer to createPayFlow. The null check guards the service call, but nothing guards the store write at the end. Between the two sits a remote call, which can take any amount of time. Whatever the lookup said before the call may no longer hold when the answer arrives, yet the code acts on it as if it did.

That matters because loadPayFlow is not the only writer. createPayFlow is public and puts its entry in the store unconditionally, and it is called directly from several load tasks and from the payment result callback. Those callers bring settings they have just obtained themselves. They probably run on different threads from a load, so an overlap on one key is quite possible, although I would still confirm the threading in each task.

Take a key with feature PAYMENT and account ID "A1", and an empty store. A load finds null and starts its call. While it waits, someone calls createPayFlow for PAYMENT and "A1" with data S2. Then the call returns S1. Under the present lines createPayFlow runs again with S1, and putEntry files it under the same key, assuming as I do that the info object builds an equal key from equal feature and account ID. The store ends with S1 and S2 is gone. With the new lines the load looks again, finds the S2 entry, and drops S1.

I can't prove from this code that S2 is always fresher than S1 on the server side. The stronger argument is the method's own rule: it loads only when the store has no settings for the key. Had S2 arrived a moment before the first lookup, the load would have left it untouched. Arriving a moment later should not lead to the opposite outcome. So the right behaviour is to apply the same condition at the moment of storing as well as at the moment of asking.

A second lookup alone would narrow the window but not close it, since a createPayFlow could still slip in between that lookup and the write. Both writers therefore need a common lock. I add one private static lock object, take it around putEntry in createPayFlow, and take it around the second lookup plus the store in loadPayFlow. The load can keep storing through createPayFlow while it holds the lock, because Java monitors are reentrant and the same thread may enter again. Only writes through these two methods are covered; any code that writes to the store directly would still have to be checked.

The simplest looking alternative is to make the whole of loadPayFlow synchronized on that lock, including the service call. I reject it because every createPayFlow, for any key, would then wait for a remote answer, and some of those calls may come from the main thread. Another option is to have createPayFlow skip the write when an entry exists. That would break the callers who use it to replace old settings with new ones, and it would return an object that the store doesn't hold. createPayFlow must go on storing every time.

The other paths through the load keep their outcome. If the store already has settings at the first lookup, no call is made. If nothing arrives during the call, the second lookup returns null as well and the answer is stored with the key's feature and account ID, as now. If the service throws, the exception leaves the method before the lock is reached and nothing is stored, even when another caller filled the gap in the meantime. Two loads of one key that overlap may both still call the service; the first answer to be stored now stays, where today the last one wins. Sharing such calls is a separate matter.

The description at the top of the source says that the load stores its result through createPayFlow, which is no longer true in every case, so it has to mention the exception. loadPayFlow itself has no description of its contract, and I give it one, because dropping an answer is something a caller should be able to read about. The createPayFlow description should say that it stores even during a load.

The test that pins this down needs no threads. A stand-in payment service can call createPayFlow with S2 for the requested key from inside getPaymentHistory and then return S1; after loadPayFlow the store must hold S2. A companion case with an undisturbed store must end with S1, and a third should call createPayFlow twice and expect the second data to win. Because the service and the manager are reached through static calls, the test probably needs some way to substitute them.

@@ -1,7 +1,9 @@
 /*
  * Creates, caches and loads pay flow settings. createPayFlow builds a PaymentAccountInfo and
  * stores it in the shared settings store under its own key. loadPayFlow calls the payment service
- * only when the store has no settings for the key, then stores the result through createPayFlow.
+ * only when the store has no settings for the key, then stores the result through createPayFlow,
+ * unless settings for the key were stored while the call was running; those are kept. Both methods
+ * write to the store under one lock.
  * putFlowKeyExtra attaches a key to an Intent as a Bundle extra, and toFlowKind maps flow types to
  * payment types.
  */
@@ -25,7 +27,15 @@
 public final class PayFlowUtil
 {
     /**
+     * Guards the writes to the settings store, so that loadPayFlow can look for an entry and store
+     * its own with no createPayFlow in between. It is never held during a service call.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * Creates a flow info object and stores it in the settings store.
+     * It is stored in every case, also while loadPayFlow is waiting for settings of the same key;
+     * the load then keeps this entry.
      * @param flowType	Target pay flow
      * @param data		Settings data of the flow
      * @return The created object.
@@ -33,7 +43,10 @@
     public static PaymentAccountInfo createPayFlow(PayFlowType flowType, String featureId, AccountSettingsData data)
     {
         PaymentAccountInfo info = PaymentAccountInfo.create(flowType, featureId, data);
-        CacheableSettingsManager.getInstance().getSettingsStore().putEntry(info.getKey(), info);
+        synchronized (STORE_LOCK)
+        {
+            CacheableSettingsManager.getInstance().getSettingsStore().putEntry(info.getKey(), info);
+        }
         return info;
     }
 
@@ -45,6 +58,13 @@
         return intent;
     }
 
+    /**
+     * Loads the settings of a pay flow from the payment service if the settings store has none.
+     * The load only fills a gap: settings that another caller stores for the key while the service
+     * call is running stay in the store, and the answer of the call is dropped.
+     * If the call fails, its exception is passed on and this method stores nothing.
+     * @param key	Key of the target pay flow
+     */
     public static void loadPayFlow(PaymentKey key) throws TProtocolException, PayException, ServiceException, TApplicationException
     {
         // UNKNOWN flows return at once, with no lookup or service call.
@@ -53,10 +73,18 @@
             CacheableSettingsManager manager = CacheableSettingsManager.getInstance();
             if (null == manager.querySettings(key))
             {
-                // Service exceptions propagate before anything is stored; the key's account ID
-                // becomes the featureId of the new entry.
+                // Service exceptions propagate before anything is stored. The call runs outside
+                // the lock, so that a slow answer does not hold up other flows.
                 AccountSettingsData settingsData = ServiceLocator.getPayment().getPaymentHistory(key.getFeature(), key.getAccountId(), false);
-                createPayFlow(key.getFeature(), key.getAccountId(), settingsData);
+                synchronized (STORE_LOCK)
+                {
+                    // The key may have got settings during the call, so look again before storing.
+                    if (null == manager.querySettings(key))
+                    {
+                        // The key's account ID becomes the featureId of the new entry.
+                        createPayFlow(key.getFeature(), key.getAccountId(), settingsData);
+                    }
+                }
             }
         }
     }
